PixelBufferCollector keeps the loader's own array when a fragment exactly matches the target rectangle. If another fragment overlapping the target arrives afterwards, its pixels are written straight into that array, so data belonging to the loader changes behind its back. The collector should never modify an array it was handed. The combined result must still hold the earlier pixels with the later overlap on top, in an array of its own of exactly target width times height. Failure to get memory for it should raise the existing allocation error. A single matching fragment must still be returned without copying.

The collector gets its result in one of two ways. A fragment whose rectangle equals the target is adopted: the field pixels simply points at the array the loader passed in. Any other fragment that overlaps has only the overlap copied into a buffer of target width times height. The field's own comment says that pixels may be either of these two things, but nothing in the class records which one it currently is.

That missing distinction is the cause of the problem. In the overlap branch the only question asked before copying is whether pixels is null. After an adoption it is not null, so no buffer is allocated, and the copy lands in the adopted array. The collector treats "I have an array" as "I have an array I may write to", and that is true only when it allocated the array itself. A loader that keeps its decoded data, or hands the same array to another consumer, would find pixels altered that it never touched.

Take a target at left 0, top 0, 4 wide and 2 high. The loader first pushes the whole rectangle with eight values of 1, and then a 2 by 1 fragment at the top left holding 5 and 6. With the present lines the first call adopts the array, and the second sees a non-null pixels and writes into it. The loader's array is then 5, 6, 1, 1, 1, 1, 1, 1. The result reads correctly, but only because it is the same object as the damaged input.

With the new behaviour the second call notices that pixels is adopted, allocates eight ints, copies the eight 1s across and makes that buffer the result before the overlap is copied. The result is again 5, 6, 1, 1, 1, 1, 1, 1, while the loader's array still holds eight 1s. When two partial fragments arrive and nothing was adopted, the path is as before: the first finds pixels null and gets a zeroed buffer, and the second reuses it, because that buffer belongs to the collector.

The obvious alternative is to copy at the moment of adoption. It would need no extra state, but every load that delivers the target in one piece would pay for a second array of the same size, and avoiding that is the whole point of the adoption branch. RasterImage2 builds a collector around a fragment rectangle and returns getPixels, so a load delivered in one piece probably benefits from the shortcut directly. I therefore postpone the copy until a later fragment really has something to write, and remember with a boolean whether the current array is adopted.

The decision about writability and the allocation belong together, so I move both into one private method that the overlap branch calls once. It returns early when pixels is already the collector's own buffer. Otherwise it allocates, carries over adopted pixels if there are any, and clears the flag. The call sits inside the check for a positive overlap width and height, so a fragment that misses the target never triggers a copy and the adopted array remains the result. The flag has to be set on every adoption, because a full fragment may also arrive after partial ones and replace the collector's buffer with a foreign array again.

Allocation failure needs some care, since a partial fragment after a full one now asks for memory where it previously did not. The three catch clauses and their message move along unchanged, so an OutOfMemoryError there surfaces as the same ImageException2 as for a first partial fragment. The new array goes into a local variable first, and pixels is assigned only after the carry-over. If allocation throws, the field still refers to the adopted array, and nothing is half replaced.

The length of an adopted array is never checked against the target, so the carry-over copies the smaller of the two lengths. An oversized array is cut to width times height, and an undersized one leaves zeros in the remainder rather than failing inside the carry-over. What this does not cover is a loader that overwrites its own array after handing it over: with a lone matching fragment the result still shares that array, and guarding against that would require the eager copy I have just rejected.

A test should push a full fragment and then a partial one, and assert that the first array is unchanged, that getPixels returns a different array, and that its contents combine both. It should also pin that a lone full fragment comes back as the very same array, also after a following fragment that lies outside the target. A last case worth having is partial, full, partial, because it proves that the flag is set again after the collector has already owned a buffer. The header comment also needs to describe the new rule, as it currently ties allocation to the first overlapping fragment.

@@ -2,8 +2,9 @@
  * Assembles the ARGB pixels of one fixed target rectangle from fragments that a loader pushes into
  * processPixels. A fragment exactly equal to the target is adopted as the whole result. Other
  * fragments have only their overlap with the target copied into a buffer of target width times
- * height, which is allocated on the first overlapping fragment. getPixels is read after loading,
- * and it stays null if no fragment overlapped.
+ * height, which is allocated when it is first needed. An adopted array still belongs to the loader
+ * and is never written to: if another fragment overlaps later, the adopted pixels are first copied
+ * into such a buffer. getPixels is read after loading, and it stays null if no fragment overlapped.
  */
 package com.aspose.tasks.private_.imaging.codec;
 
@@ -19,6 +20,11 @@
      * array or the buffer allocated below, laid out row by row with the target's width as stride.
      */
     private int[] pixels;
+    /**
+     * True while pixels is an adopted fragment array, which belongs to the loader and must not be
+     * written to. False while pixels is unset or is a buffer allocated by this collector.
+     */
+    private boolean pixelsAdopted;
     Rectangle2 bounds = new Rectangle2();
 
     public PixelBufferCollector(Rectangle2 bounds) {
@@ -34,27 +40,16 @@
     @Override
     public final void processPixels(Rectangle2 rect, int[] data, ImageBounds textPosition, ImageBounds returnsAdvance) {
         if (rect.equals(bounds.copy())) {
-            // The caller's array becomes the result without a copy.
+            // The caller's array becomes the result without a copy. It is only copied if a later
+            // fragment has to be written over it.
             this.pixels = data;
+            this.pixelsAdopted = true;
         } else {
             Rectangle2 region = Rectangle2.intersect(bounds.copy(), rect.copy()).copy();
             // A fragment that doesn't overlap the target has zero width or height after
             // intersection and is ignored.
             if (region.getWidth() > 0 && region.getHeight() > 0) {
-                if (pixels == null) {
-                    try {
-                        // The product is taken in long so toIntExact can reject sizes beyond int
-                        // range. For example, 50000 × 50000 = 2.5 billion throws
-                        // ArithmeticException, which is turned into ImageException2.
-                        pixels = new int[Math.toIntExact((long) bounds.getWidth() * bounds.getHeight())];
-                    } catch (OutOfMemoryError ex) {
-                        throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (OverflowException ex) {
-                        throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (ArithmeticException ex) {
-                        throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                ensureWritablePixels();
 
                 // Both offsets start at the overlap's first row. For a fragment with top 10 and
                 // width 100 whose overlap starts at row 12, sIndex is 2 × 100 = 200.
@@ -83,4 +78,35 @@
 
         }
     }
+
+    /**
+     * Makes sure pixels is a buffer of target width times height that this collector may write to.
+     * An adopted array is replaced by a copy, so the pixels it delivered stay in the result.
+     */
+    private void ensureWritablePixels() {
+        if (pixels != null && !pixelsAdopted) {
+            return;
+        }
+
+        int[] buffer;
+        try {
+            // The product is taken in long so toIntExact can reject sizes beyond int range. For
+            // example, 50000 × 50000 = 2.5 billion throws ArithmeticException, which is turned
+            // into ImageException2.
+            buffer = new int[Math.toIntExact((long) bounds.getWidth() * bounds.getHeight())];
+        } catch (OutOfMemoryError ex) {
+            throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (OverflowException ex) {
+            throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (ArithmeticException ex) {
+            throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        if (pixels != null) {
+            // The length of an adopted array is not checked, so it may differ from the buffer's.
+            System.arraycopy(pixels, 0, buffer, 0, Math.min(pixels.length, buffer.length));
+        }
+        pixels = buffer;
+        pixelsAdopted = false;
+    }
 }
